Clearing unfinished form submissions is all or nothing today. A form saved a minute ago is discarded together with one abandoned weeks ago, and nothing in the store lets a caller ask only for the old ones. We want to be able to list, count and remove just the unfinished tasks last updated before a chosen moment, with the removal reporting how many went. Finished tasks, anything updated at or after that moment, and tasks with no recorded update time must be left alone. Listing and clearing everything unfinished must keep working as now.

The store knows two things about a task that matter here: whether it is finished, and when it was last updated. The header says that unfinished tasks are listed newest first or deleted in bulk by their finished flag. The flag alone decides what goes, and the update time serves only to sort the list through the orderBy on lastUpdateAt. So the data needed to tell a stale submission from a fresh one is already being written, but no method uses it as a filter.

That matters because the settings entry for removing unfinished submissions enables itself when getUnfinished is not empty and then calls deleteUnfinished. A user who wants to be rid of an old stuck form also loses one that is merely waiting for its next attempt. Giving the store an age limit is the first step; whether that entry should adopt it is a separate decision.

I could leave this to callers: fetch the whole list, compare dates in Java and delete the matches one at a time. The helper has no method for deleting a single task, though, and that route has a gap in it. A task could be updated between the read and the delete and still be thrown away on the strength of its old timestamp. Putting the condition into the delete statement means the age is judged on the stored value when the delete runs.

I therefore want three operations sharing one condition: getUnfinishedBefore, countUnfinishedBefore and deleteUnfinishedBefore. The condition lives in a single private method, whereUnfinishedBefore, which takes a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder. If the three each spelled out their own version, a later tweak to one could make the number shown to a user disagree with the number removed.

The count deserves its own query. A screen that only needs to know whether anything stale exists, or wants to put a figure in a confirmation, has no use for the records themselves. ORMLite supports this directly by marking the query as a count and passing it to countOf, so no rows become objects. It returns a long, which I pass on unchanged.

Take a cutoff of 1 March at 12:00 and four tasks. A is unfinished and stamped 10 February, B is unfinished and stamped 1 March 11:59, C is unfinished and stamped exactly 1 March 12:00, and D is finished and stamped 10 February. Today getUnfinished gives C, B, A, and the bulk delete takes all three. With the cutoff, the list is B, A, the count is 2, and the delete returns 2 and leaves C and D in the table.

C shows the boundary. The comparison is strictly less than, so a task stamped at the very moment of the cutoff counts as recent. When the action is destructive, I prefer that a tie keeps the data, and it also matches the ordinary meaning of "before".

A task without a timestamp needs thought as well. The header says update stamps records, while add only inserts them, so a task that has never been updated may hold no value in that column unless the record class sets one itself, which still has to be checked. In SQL a comparison with NULL is not true, so such a row is neither listed, counted nor removed by the new methods. I think that is right, since its age is unknown, and deleteUnfinished still clears it. It is surprising enough to state in the comment on the shared condition. Making add write a timestamp would avoid the question, but it would also change where new tasks land in the existing order, which nobody is asking for.

The comparison relies on stored timestamps sorting in time order. That is no new demand, because the existing descending order on lastUpdateAt depends on the same property. No column is added and the schema version need not move, which matters since an upgrade would probably cost users their pending tasks.

I considered a single method with an optional cutoff, where null means no limit. I reject it because a caller that fails to work out its date would silently wipe every pending form. With separate names the age restriction is always part of the statement, so a missing date can never turn into "everything". The existing getUnfinished and deleteUnfinished keep their signatures and their code, so the connectivity receiver and the settings entry get what they get today.

The order of the limited list should follow the full one, most recently updated first, so that code showing either does not have to care which it received. The comment in update also needs widening. It explains the timestamp purely by the ordering in getUnfinished, yet the stamp will now also protect a task that has just been worked on from being treated as stale. Someone tempted to drop that line should see both reasons. The header sentence gets a companion for the same purpose.

A test should pin the boundary first: one task just before the cutoff, one exactly on it and one after, with only the first listed, counted and removed. It should include an old finished task, to prove that the flag still applies, and a task with an empty timestamp if the record class permits one. Since update always stamps the current time, the simplest way to arrange dates is probably to set lastUpdateAt on the record before add, provided nothing in the record class overrides it. I would also check that the count taken before a delete equals the number the delete returns, and that getUnfinished afterwards still holds the recent tasks. Each helper obtained in the test needs its matching close, because the instance is reference-counted.

@@ -3,6 +3,7 @@
  * reference-counted instance. Each getHelper call must be balanced by one close, and the database
  * closes only once the count returns to zero. add inserts records and update stamps them before
  * writing. The unfinished ones are listed newest first or deleted in bulk by their finished flag.
+ * Those last updated before a given moment can also be listed, counted or deleted on their own.
  */
 package com.obvarel.usa_shopping_global_shipping.database;
 
@@ -16,11 +17,13 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -112,7 +115,8 @@
 
     public FormSubmitTaskRecord update(FormSubmitTaskRecord record) throws SQLException {
         // The timestamp is set before writing so the ordering in getUnfinished reflects the latest
-        // change.
+        // change, and so a task that was just worked on is not taken for an old one by the methods
+        // that accept a cutoff.
         record.setLastUpdateAt(Calendar.getInstance().getTime());
         getDao().update(record);
         return record;
@@ -125,6 +129,21 @@
         getDao().delete(prepare);
     }
 
+    /**
+     * Removes only the unfinished tasks last updated before the cutoff and keeps the recent ones.
+     * The age is checked by the delete statement itself, so a task updated since the caller last
+     * looked at the list is not lost.
+     *
+     * @param cutoff tasks stamped at this moment or later stay in the table
+     * @return the number of tasks removed
+     */
+    public int deleteUnfinishedBefore(Date cutoff) throws SQLException {
+        DeleteBuilder<FormSubmitTaskRecord, Integer> builder = getDao().deleteBuilder();
+        whereUnfinishedBefore(builder, cutoff);
+        PreparedDelete<FormSubmitTaskRecord> prepare = builder.prepare();
+        return getDao().delete(prepare);
+    }
+
     public List<FormSubmitTaskRecord> getUnfinished() throws SQLException {
         QueryBuilder<FormSubmitTaskRecord, Integer> builder = getDao().queryBuilder();
         builder.where().eq("finished", false);
@@ -134,4 +153,43 @@
         return getDao().query(prepare);
     }
 
+    /**
+     * Lists the tasks that deleteUnfinishedBefore would remove for the same cutoff.
+     *
+     * @param cutoff tasks stamped at this moment or later are left out
+     * @return the matching tasks, most recently updated first as in getUnfinished
+     */
+    public List<FormSubmitTaskRecord> getUnfinishedBefore(Date cutoff) throws SQLException {
+        QueryBuilder<FormSubmitTaskRecord, Integer> builder = getDao().queryBuilder();
+        whereUnfinishedBefore(builder, cutoff);
+        builder.orderBy("lastUpdateAt", false);
+        PreparedQuery<FormSubmitTaskRecord> prepare = builder.prepare();
+        return getDao().query(prepare);
+    }
+
+    /**
+     * Counts the tasks that getUnfinishedBefore would list, without loading the records.
+     *
+     * @param cutoff tasks stamped at this moment or later are not counted
+     * @return the number of matching tasks
+     */
+    public long countUnfinishedBefore(Date cutoff) throws SQLException {
+        QueryBuilder<FormSubmitTaskRecord, Integer> builder = getDao().queryBuilder();
+        // countOf accepts only a query that was marked as a count before it is prepared.
+        builder.setCountOf(true);
+        whereUnfinishedBefore(builder, cutoff);
+        PreparedQuery<FormSubmitTaskRecord> prepare = builder.prepare();
+        return getDao().countOf(prepare);
+    }
+
+    /**
+     * The one condition behind listing, counting and deleting by age, so the three always agree.
+     * A task without a timestamp never matches, because its age is unknown; only deleteUnfinished
+     * removes it.
+     */
+    private void whereUnfinishedBefore(StatementBuilder<FormSubmitTaskRecord, Integer> builder,
+                                       Date cutoff) throws SQLException {
+        builder.where().eq("finished", false).and().lt("lastUpdateAt", cutoff);
+    }
+
 }
